The backup and auto-sign tests only check their limits from far away. A nine-character passphrase is refused and a long one accepted, old bundles are dropped only when there is one too many, and the policy sweep sees a single 2 USD approval under a 25 USD cap. An off-by-one in any limit would pass unnoticed. Please cover both sides of the passphrase minimum, the number of bundles held, the cap per approval and the daily count, and check that a refused backup or restore leaves nothing changed. Keep every existing check.

The tests already touch every limit these screens enforce, but only at a comfortable distance. The passphrase refusal uses "too short", which the comment beside it counts as 9 characters against a minimum of 12, and the next value typed is "backup passphrase 1", which is 19 characters long. Nothing between 9 and 19 is tried. If the minimum slipped to 10 or crept up to 15, both of those attempts would behave exactly as they do now.

The bundle count has the same shape. One 2020 file and four 2021 files are seeded and then a sixth bundle is taken, with the comment saying five are held and the 2020 file is dropped. That pins what happens one past the limit. It does not pin the step before, where four are present and a fifth arrives. Code that dropped the oldest file on every backup would still leave five out of six and satisfy this scenario.

The policy sweep is the thinnest. One approval of 2 USD waits while the cap is 25 and the daily count is 3. It is signed, as it should be, but it would also be signed if the cap and the daily count were stored and shown without ever being consulted. Since an automatic signature spends money with nobody looking, this is the gap I care about most.

For the passphrase I use one value of 11 characters and the same value with a single character appended. "elevenchars" must give the message about at least 12 characters, and "elevenchars1" must give a bundle. I unlock the signer before the first attempt, so that length is the only remaining reason for a refusal. The first value is checked for its length in the test as well, because a miscounted literal would quietly turn the edge case into another distant one.

A refusal message alone is only half of the outcome. After the 11-character attempt I also expect no held bundle and no backup record on the server, and I put the same emptiness check next to the existing 9-character case. These checks run straight after the tap, which suits a refusal that happens before any server call. They would not catch a background request that finishes later, so they complement the message check and do not replace it.

Once the 12-character passphrase is accepted, I inspect the resulting bundle with the same passphrase still in the field. That shows the shortest allowed value is usable for opening as well as for taking. A minimum applied differently in those two steps would be an unpleasant thing to discover during a restore.

For retention I seed four files, take one bundle and expect all four seeded names among five held. Together with the existing scenario this fixes the number from both sides: four plus one keeps everything, five plus one loses the oldest. I deliberately avoid taking two real bundles in one test. The file names carry a date and what looks like a time to the second, so two quick bundles could probably end up with the same name and make the count unreliable.

I also open the restore screen in that state and expect five entries in its bundle spinner. Keeping five files is of little use if the place where one is chosen offers fewer. I leave out whether the button there is enabled, since the number of choices is what this case is about.

For the cap I create two approvals, one of exactly 25.0 USD and one of 25.01, with a cap of 25 and three a day. The status text says "up to 25.0 USD per approval", which I read as inclusive, so the first is signed and the second is not. The status must then report one signed approval. With the present 2 USD example the two readings, strictly below and up to, cannot be told apart: both sign it.

Leaving the 25.01 approval unsigned could have other causes, so I then raise the cap to 30 on the same screen and save again. The sweep should sign exactly that one. The second status starts with a different amount than the first, so waiting for its prefix cannot be satisfied by the text left over from the earlier save.

The daily count gets three approvals of 2 USD each under a count of two. Two are signed and one waits, and I do not say which one, because the order of the sweep is not something these screens promise. Raising the count to three and saving again must sign one more. That second save is not where a count per sweep would differ from a count per day: both give the same result on each save, but I still want the number still waiting to be exact at each step.

The two limits also meet. An approval of 200 USD waits together with one of 2 USD while only one signature a day is allowed. The large one is over the cap, and it should not use up the day's only signature. If the daily count were taken before the cap was applied, the small approval could be left waiting, and neither of the single-limit cases would show it.

On the restore side, the attempt with differing passphrases currently runs while the signer is already unlocked, and it is locked only afterwards. That order cannot show whether the refused attempt touched the signer. I move the locking ahead of the first tap and assert that it is still locked after "The two new passphrases differ." The successful restore then starts from the same locked state as before, so its check that the signer ends up unlocked keeps its full meaning.

The new cases need seeded files, gas approvals and a filled-in policy several times, so I give each a small private helper and let the existing seeding and the existing approval use them too. The names and the payload stay what they are. I considered one table-driven test over all the limits, but the set-up differs for each and a failure would be harder to place. Separate cases named after the limit they guard say at once which one has moved. One import for the inequality assertion is all they need beyond what is already used.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,29 @@
      * does not fix.
      */
     private fun says(v: Int, starts: String) = waitFor("\"$starts\"") { text(v).startsWith(starts) }
+    /**
+     * Puts a bundle file of the given day (yyyymmdd) among the held ones and returns its name. It
+     * only counts as a file; there is nothing in it to open.
+     */
+    private fun seedBundle(day: String): String {
+        val name = "acme-bundle-$day-000000-3keys.mr2bundle"
+        File(Backup.dir(app), name).writeText("{}")
+        return name
+    }
+    /** Leaves a gas top-up of the given amount waiting on the server and returns its id. */
+    private fun gasTopUp(title: String, usd: Double) =
+        server.createApproval(title, "gas", usd = usd, payload = org.json.JSONObject().put("purpose", "gas"))
+    /**
+     * Opens the settings, turns auto-signing on with both limits, and saves. The caller awaits the
+     * status, because saving also sweeps what is waiting.
+     */
+    private fun savePolicy(maxUsd: String, perDay: String) {
+        settings()
+        tap(R.id.autoOn)
+        tap(R.id.autoMaxOn); type(R.id.autoMax, maxUsd)
+        tap(R.id.autoPerDayOn); type(R.id.autoPerDay, perDay)
+        tap(R.id.autoSave)
+    }
 
     @Before fun enrolled() = enrol()
 
@@ -95,6 +119,7 @@
         type(R.id.passphrase, "too short")
         tap(R.id.backup)
         assertEquals("The backup passphrase needs at least 12 characters.", text(R.id.status))
+        assertTrue(Backup.held(app).isEmpty())
         type(R.id.passphrase, "backup passphrase 1")
         tap(R.id.backup)
         // The passphrase is long enough, but the server's signer is locked, so no bundle is made.
@@ -102,8 +127,8 @@
         server.unlocked = true
         // One 2020 bundle and four 2021 bundles are seeded first. After the new bundle is taken,
         // five are held and the 2020 file, the oldest name, is the one dropped.
-        File(Backup.dir(app), "acme-bundle-20200101-000000-3keys.mr2bundle").writeText("{}")
-        for (i in 1..4) File(Backup.dir(app), "acme-bundle-2021010$i-000000-3keys.mr2bundle").writeText("{}")
+        seedBundle("20200101")
+        for (i in 1..4) seedBundle("2021010$i")
         tap(R.id.backup)
         says(R.id.status, "Bundle taken: 3 keys")
         val held = Backup.held(app)
@@ -147,16 +172,55 @@
         // The second passphrase differs only in the case of its last letter, and that is enough
         // for the check to call them different.
         type(R.id.newPass, "new signer pass"); type(R.id.newPass2, "new signer pasS")
+        // The signer is locked before either attempt: the refused one has to leave it locked, and
+        // the restore after it has to unlock it.
+        server.unlocked = false
         tap(R.id.go)
         assertEquals("The two new passphrases differ.", text(R.id.status))
+        assertFalse(server.unlocked)
         type(R.id.newPass2, "new signer pass")
-        // The signer is locked before restore so that the next assertion shows the restore
-        // unlocked it.
-        server.unlocked = false
         tap(R.id.go)
         says(R.id.status, "Restored: 3 keys, from a bundle made ")
         assertTrue(server.unlocked)
         Api.post(app, "/signer/unlock", org.json.JSONObject().put("passphrase", "new signer pass"))
+    }
+
+    @Test fun backupPassphraseIsRefusedAtElevenCharactersAndTakenAtTwelve() {
+        settings()
+        // The signer is unlocked from the start, so only the length can refuse the backup.
+        server.unlocked = true
+        val eleven = "elevenchars"
+        assertEquals(11, eleven.length)
+        type(R.id.passphrase, eleven)
+        tap(R.id.backup)
+        assertEquals("The backup passphrase needs at least 12 characters.", text(R.id.status))
+        assertTrue(Backup.held(app).isEmpty())
+        assertFalse(server.records.any { it.contains(" backup {") })
+
+        // One character more is enough, both for taking the bundle and for opening it again.
+        type(R.id.passphrase, eleven + "1")
+        tap(R.id.backup)
+        says(R.id.status, "Bundle taken: 3 keys")
+        val held = Backup.held(app)
+        assertEquals(1, held.size)
+        tap(R.id.inspect)
+        says(R.id.held, "${held[0].name}\n    opens: 3 keys, made ")
+    }
+
+    @Test fun fifthBundleIsHeldWithoutDroppingAnOlderOne() {
+        settings()
+        server.unlocked = true
+        val seeded = (1..4).map { seedBundle("2021010$it") }
+        type(R.id.passphrase, "backup passphrase 1")
+        tap(R.id.backup)
+        says(R.id.status, "Bundle taken: 3 keys")
+        // Four and the new one make five, which is as many as are held, so every seeded file stays.
+        val names = Backup.held(app).map { it.name }
+        assertEquals(5, names.size)
+        assertTrue(names.containsAll(seeded))
+        // The restore screen offers all of them.
+        a = Robolectric.buildActivity(RestoreActivity::class.java).setup().get()
+        assertEquals(5, a.findViewById<Spinner>(R.id.bundle).count)
     }
 
     @Test fun policyEditorChecksItsFieldsSavesAndSweeps() {
@@ -179,7 +243,7 @@
         type(R.id.autoPerDay, "3")
         // Saving the policy also sweeps pending approvals. This 2 USD gas top-up is under the 25
         // USD cap, so it is signed, and the status reports one waiting approval signed.
-        val id = server.createApproval("Top up gas", "gas", usd = 2.0, payload = org.json.JSONObject().put("purpose", "gas"))
+        val id = gasTopUp("Top up gas", 2.0)
         tap(R.id.autoSave)
         says(R.id.status, "Policy saved: up to 25.0 USD per approval, 3 a day. Signed 1 waiting approval(s).")
         assertEquals(25.0, Prefs.autoMaxUsd(app)!!, 0.0)
@@ -189,6 +253,44 @@
         assertEquals(UnlockActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    @Test fun capSignsItsExactAmountAndLeavesACentMoreWaiting() {
+        val atCap = gasTopUp("At the cap", 25.0)
+        val overCap = gasTopUp("Over the cap", 25.01)
+        savePolicy("25", "3")
+        says(R.id.status, "Policy saved: up to 25.0 USD per approval, 3 a day. Signed 1 waiting approval(s).")
+        assertEquals("approved", server.approvals[atCap]!!.status)
+        assertNotEquals("approved", server.approvals[overCap]!!.status)
+
+        // Raising the cap signs the other one, so the cap alone was holding it back.
+        type(R.id.autoMax, "30")
+        tap(R.id.autoSave)
+        says(R.id.status, "Policy saved: up to 30.0 USD per approval, 3 a day. Signed 1 waiting approval(s).")
+        assertEquals("approved", server.approvals[overCap]!!.status)
+    }
+
+    @Test fun dailyCountStopsTheSweepAndCarriesOverToTheNextSave() {
+        val ids = (1..3).map { gasTopUp("Top up gas $it", 2.0) }
+        savePolicy("25", "2")
+        says(R.id.status, "Policy saved: up to 25.0 USD per approval, 2 a day. Signed 2 waiting approval(s).")
+        // Which two are signed is left open; only their number is limited.
+        assertEquals(2, ids.count { server.approvals[it]!!.status == "approved" })
+
+        // The two already signed today still count, so a limit of three has room for one more.
+        type(R.id.autoPerDay, "3")
+        tap(R.id.autoSave)
+        says(R.id.status, "Policy saved: up to 25.0 USD per approval, 3 a day. Signed 1 waiting approval(s).")
+        assertEquals(3, ids.count { server.approvals[it]!!.status == "approved" })
+    }
+
+    @Test fun approvalOverTheCapDoesNotUseUpTheDailyCount() {
+        val large = gasTopUp("Large top up", 200.0)
+        val small = gasTopUp("Small top up", 2.0)
+        savePolicy("25", "1")
+        says(R.id.status, "Policy saved: up to 25.0 USD per approval, 1 a day. Signed 1 waiting approval(s).")
+        assertNotEquals("approved", server.approvals[large]!!.status)
+        assertEquals("approved", server.approvals[small]!!.status)
+    }
+
     @Test fun restoreWithNoBundleIsOff() {
         // Built with no bundle files present, the restore screen disables go and says so.
         a = Robolectric.buildActivity(RestoreActivity::class.java).setup().get()
